On the App Link settings page, the "Online apps" section leaves the user guessing. While the link is not running, the whole section disappears without a word. While it is running but no peer is known, an empty table sits there with no explanation. The section should always be present and say in plain words whether the link is not running or no other apps are online, with the table shown only when it has devices to list. It should keep up as devices come and go, and be checked again when the page's option change is handled.

The section is driven by refreshEntries, which schedules a DeferredAction and looks at link.udpLink.running. If that is false, it hides onlineHeader and devicesTable and returns. If it is true, it shows both, fills the table and lays the panel out again. So there are only two outcomes, and neither depends on how many devices there are.

That leaves two silent cases. With running false, the user sees no "Online apps" heading at all, so nothing on the page suggests that such a list exists or why it is missing. With running true and no peers, the heading appears above a table that is four row heights tall and blank. An empty table could mean a wrong group name, a network problem or simply that nobody else is there, and the page does not even confirm that the link is up.

What I want is three states instead of two: not running, running with nobody known, and running with devices. A small enum, LinkState, names them as STOPPED, EMPTY and LISTED. The heading then never needs hiding, so its field can go and the heading becomes a plain option like any other. Two notices sit under it, and exactly one of the notices and the table is visible once the first refresh has run.

For the notices I reuse OptionPanel, which already takes a context and a text here and already supports setVisible. I considered a single notice whose text changes, but I see no established way here to change the text of an OptionPanel after construction, and two fixed panels avoid that question. They will probably look like section headings, which is a little heavy but readable. The texts are "App link is not running" and "No other apps online".

A concrete case: running is true and there are no peers. Today the heading and the table are both set visible, and the user gets a blank grid. With the new code, devices.size() is 0, currentState gives EMPTY, the table is hidden and "No other apps online" stands in its place. With running false, the present code hides everything; the new code gives STOPPED, keeps the heading and shows "App link is not running".

The peer callbacks matter as much as the refresh. onPeerAdded and onPeerRemoved only touch the devices list today, which is enough while the table is always visible under a running link. Once visibility depends on the number of devices, the first arrival has to swap the notice for the table, and the last departure has to swap it back. Take one listed peer that leaves: the size goes from 1 to 0, and without a follow-up the user would be back to a blank table.

Those callbacks probably arrive from the network side rather than the interface thread, so they should not touch widgets directly. refreshEntries already pushes its widget work through a DeferredAction, and updateLinkState does the same. It reads the state when the action runs, not when the event fires, so a burst of events settles on whatever is true at the end.

I do not want a full refreshEntries on every peer event. That would clear the rows and install a new model each time, throwing away the benefit of editing the list in place, and probably any scroll position too. I also do not want a layout pass for the fifth device when the table is already showing. So applyLinkState remembers the state on display and returns whether it changed, and a peer event lays the panel out only if it did.

There is one case where the light path is not enough. If the last refresh found the link stopped, it returned before calling setModel, so the table may have no model at all. Showing it because a peer turned up would give an empty grid again. When the state on display is STOPPED, a peer event therefore goes through refreshEntries, which either rebuilds the table or confirms the stopped notice.

The other boundary is the time before the first refresh. shownState starts as null, and both notices start hidden so that they never contradict each other. An event that gets its turn in that window does nothing in updateLinkState, because a first refresh is expected to be on its way when the page is built and will take the device into account. That relies on the page scheduling one right after it registers the options, which is worth keeping in mind if that order ever changes.

refreshEntries itself keeps laying the panel out unconditionally after setModel, as it does now, since a new model may need it even when the state is the same. The stopped branch gains a layout call it does not have today, because it now shows a notice rather than just hiding things. The device list is still left alone in that branch. The state for the running path is computed after the list is filled, so a link that stops in the middle is reported as stopped.

The onClick handler needs attention as well. It only calls loadSettings, and it is probably reached when the enable option changes. A line saying that the link is not running would look wrong right after the user switches it on, so the handler should ask for a refresh too. Whether the running flag has already changed by the time the deferred action runs still has to be checked. If the link starts later, a successful sync rebuilds the table anyway, so the worst outcome is a brief stale notice.

One more point to check is whether the client counts this device among its own peers. If it does, the EMPTY state would be rare and the user would see their own row instead, which is still not misleading. I would rather not filter here, because that would change which rows the table lists, and that is a separate question from telling the user what state the link is in.

A test should pin down the three states and the moves between them. A stopped link shows only the stopped notice under the heading; a running link with no peers shows only the empty notice; one peer shows only the table. From there, adding a first peer and removing the last one should flip between notice and table, adding a second should not trigger another layout, and a peer arriving while the stopped notice is up and the link has since started should end with a filled table.

@@ -4,7 +4,9 @@
  * takes the sync client from MainFrame, builds AppLinkOptions once, registers it as the client's
  * peer listener and installs the page as the sync callback. onResume saves settings through
  * AppPage, disposes the view and detaches the callback. Peer add, remove and update events edit
- * the device list directly, while a successful sync rebuilds the whole table.
+ * the device list directly, while a successful sync or a change of the Enable option rebuilds the
+ * whole table. The "Online apps" section is always present: a notice takes the place of the table
+ * while the link is not running or while no peer is known.
  */
 package lorviDex.settings5;
 
@@ -102,6 +104,9 @@
     @Override
     public final void onClick(int ID) {
         loadSettings();
+        // The link may have been started or stopped by the new settings, so the section has to be
+        // checked again.
+        options.refreshEntries();
     }
 
     @Override
@@ -115,10 +120,34 @@
     }
 
     static final class AppLinkOptions extends OptionsBase implements SyncListener {
-        private final OptionPanel onlineHeader;
-        /**
-         * Holds the Name, Group, Console and Time columns and is visible only while the client's
-         * UDP link is running.
+        /**
+         * What the "Online apps" section has to tell the user.
+         */
+        private enum LinkState {
+            /** The client's UDP link is not running. */
+            STOPPED,
+            /** The link is running, but no peer is known. */
+            EMPTY,
+            /** The link is running and there are peers to list. */
+            LISTED
+        }
+
+        /**
+         * Shown instead of the table while the client's UDP link is not running.
+         */
+        private final OptionPanel stoppedNotice;
+        /**
+         * Shown instead of the table while the link is running without any known peer.
+         */
+        private final OptionPanel emptyNotice;
+        /**
+         * The state the section currently displays; null until the first refresh has run. Only
+         * read and written inside deferred actions.
+         */
+        private LinkState shownState;
+        /**
+         * Holds the Name, Group, Console and Time columns. Once the first refresh has run, it is
+         * visible only while the client's UDP link is running and there are peers to list.
          */
         private final ListView<Row<RemotePeer>> devicesTable = new TableView<>(ctx);
         /**
@@ -152,7 +181,12 @@
             addOption(new CheckOption(context, "sendSof", appLinkConfig)
                     .setTitle("Send sends on fader").setHelpText("Sends the currently selected sends on fader mix"));
 
-            addOption(onlineHeader = new OptionPanel(context, "Online apps"));
+            addOption(new OptionPanel(context, "Online apps"));
+            addOption(stoppedNotice = new OptionPanel(context, "App link is not running"));
+            addOption(emptyNotice = new OptionPanel(context, "No other apps online"));
+            // Both stay hidden until the first refresh knows which of them applies.
+            stoppedNotice.setVisible(false);
+            emptyNotice.setVisible(false);
             addOption(devicesTable);
             // Full width (-1) and four row heights tall.
             devicesTable.setSize(-1, Metrics.rowHeight * 4);
@@ -165,17 +199,14 @@
 
         public final void refreshEntries() {
             // The body runs when the DeferredAction is scheduled; if the UDP link is not running,
-            // the header and table are hidden and the device list is left as it was.
+            // a notice replaces the table and the device list is left as it was.
             new DeferredAction(() -> {
                 if (!link.udpLink.running) {
-                    onlineHeader.setVisible(false);
-                    devicesTable.setVisible(false);
+                    applyLinkState(LinkState.STOPPED);
+                    refreshLayout();
 
                     return;
                 }
-
-                onlineHeader.setVisible(true);
-                devicesTable.setVisible(true);
 
                 devicesTable.clearRows();
                 devices.clear();
@@ -189,12 +220,65 @@
                 formatter.bindSource(devices);
                 devicesTable.setModel(formatter);
 
-                // Lays the panel out again, since the visibility of the header and table may have
+                // Lays the panel out again, since the visibility of the notices and table may have
                 // changed.
+                applyLinkState(currentState());
                 refreshLayout();
             }).schedule();
         }
 
+        /**
+         * Brings the section in line with the device list after a single peer came or went,
+         * without rebuilding the table when that is not needed.
+         */
+        private void updateLinkState() {
+            new DeferredAction(() -> {
+                // The first refresh is still to come and will pick up the change itself.
+                if(null == shownState) {
+                    return;
+                }
+
+                // A refresh that finds the link stopped returns before it sets a table model, so
+                // the table has to be built before it can be shown.
+                if(LinkState.STOPPED == shownState) {
+                    refreshEntries();
+
+                    return;
+                }
+
+                if(applyLinkState(currentState())) {
+                    refreshLayout();
+                }
+            }).schedule();
+        }
+
+        private LinkState currentState() {
+            if(!link.udpLink.running) {
+                return LinkState.STOPPED;
+            }
+
+            return devices.size() == 0 ? LinkState.EMPTY : LinkState.LISTED;
+        }
+
+        /**
+         * Shows the one notice or the table that belongs to the state and hides the others. The
+         * layout is left to the caller.
+         *
+         * @return true if the section displayed another state before
+         */
+        private boolean applyLinkState(LinkState state) {
+            if(state == shownState) {
+                return false;
+            }
+
+            shownState = state;
+            stoppedNotice.setVisible(LinkState.STOPPED == state);
+            emptyNotice.setVisible(LinkState.EMPTY == state);
+            devicesTable.setVisible(LinkState.LISTED == state);
+
+            return true;
+        }
+
         @Override
         public final void release() {
             super.release();
@@ -206,11 +290,15 @@
         @Override
         public final void onPeerAdded(RemotePeer peer) {
             devices.add(peer);
+            // The first peer replaces the notice with the table.
+            updateLinkState();
         }
 
         @Override
         public final void onPeerRemoved(RemotePeer peer) {
             devices.remove(peer);
+            // Once the last peer is gone, the notice comes back.
+            updateLinkState();
         }
 
         @Override
